The area picker always opens on the same built-in province and city, 北京. A host that already knows the user's area, for example from a saved account, cannot make the wheels start there, so the user has to scroll to it again.

Let the host call setSelectedArea(provinceCode, cityCode) to choose where the next opening starts. A known province with an unknown city code should start on that province's first city. An unknown or null province code should leave the picker starting from its default names. Hosts that never call it must see the picker behave as it does now.

The picker's starting area is fixed when the object is built. While setting up the popup, initPopusWindow gives the province wheel its names, moves it to whatever getProvincePosition finds for defaultProvince, loads that province's cities and then moves the city wheel to the position of defaultCity. Both fields are private and start as 北京. They are overwritten on finish, but nothing lets a host supply them, so a host with a stored area has no way in.

Timing makes this worse. All of that positioning happens inside the constructor, before a host holds a reference to the helper. OpenAccountActivity, for example, constructs the picker, sets the callback and then calls showPopus. Even a plain setter for the two names would come too late to matter, because nothing looks at the names again after construction. The need is therefore twofold: a way to hand in an area, and a moment after construction at which the wheels take it into account.

I prefer codes to names as the input. The existing preselection is a substring match that falls back to index 0, which suits a loose built-in name like 北京 but is poor for a stored value: one name can be contained in another, and a failed match silently lands on the first row. A code either equals an entry's code or it does not. The list entries carry codes through getHuifuProvinceCode and getHuifuAreaCode, so the lookup needs no new data.

For the moment, I choose showPopus, just before the window appears, guarded by a flag that starts true. The first opening places the wheels, then the flag goes false. A call to setSelectedArea raises it again. The alternative is to move the wheels directly inside the setter and keep the constructor's positioning. That would move a wheel several times before it is ever drawn, and I would rather not depend on how LoopView treats that. Placing once per request also means that of two calls made before a show, only the last counts.

The flag matters for existing hosts too. Today showPopus only shows the window and dims the background; it does not touch the wheels, so a reopened picker is not sent back to its starting area. If I repositioned on every show, that would change for hosts that never asked for it. With the flag, a second showPopus without a new setSelectedArea leaves the wheels alone, exactly as now. The first show still ends on the default names, because the same two lookups run with the same fields, only later.

Take a list of 北京市 with code "11", 天津市 with "12" and 上海市 with "31", the last having cities coded "3101" and "3102". Under the present lines the province wheel goes to index 0, since 北京市 contains 北京, and no call can alter that. After setSelectedArea("31", "3102"), the next show finds province index 2, fills the city wheel from that province and moves it to index 1.

The fallbacks follow from the same data. With setSelectedArea("31", "9999") the province is still index 2, the city lookup finds nothing and returns 0, so the first city is the start. With setSelectedArea("99", "3102") the province lookup returns -1, and the city code is ignored, because a city without its province says nothing useful. The wheels then go by defaultProvince and defaultCity, which are 北京 at first and the last confirmed choice after a finish. Null for the province code takes the same route, which also gives a host a way to drop an earlier request.

Order inside the placement step has to stay as it is now: the cities are loaded before the city position is computed, since getCityPosition scans cList. An empty province list remains harmless here, because the code lookup returns -1 and the name lookup gives 0, the same index the constructor works with today. One thing to check is that LoopView does not notify its listener later when setCurrentPosition is called, since the listener is now attached by the time the province wheel is placed; it is probably only told about user scrolling.

Two wheels held as locals become fields, because the placement now runs outside initPopusWindow. The class comment and the comment on the default names also need to follow, as the city wheel is no longer filled during construction and the names are now a fallback. A call made while the popup is open takes effect at the next show, and I want the method's comment to say so, since moving wheels under the user's finger would be unpleasant.

Tests should pin down the exact match, the unknown city, the unknown and null province, and two calls before one show, where the last wins. The most valuable one is probably the unchanged path: construct, show, scroll, dismiss, show again, and find the wheels where they were left.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-wheel province and city picker in a full-screen popup, fed from a JSON file of bank
  * area codes kept in the app cache directory. The constructor first loads the data into
- * mProvinceList and the province name list, then builds the popup, so the wheels are filled before
- * any show. Choosing a province refills the city wheel. Pressing finish dismisses the popup,
+ * mProvinceList and the province name list, then builds the popup. The first show fills the city
+ * wheel and places both wheels; setSelectedArea picks the area that the next show starts on.
+ * Choosing a province refills the city wheel. Pressing finish dismisses the popup,
  * resolves the chosen names and codes, and passes them to the OnSelectDoneL callback. Showing dims
  * the host's background and dismissing restores it, so the context must be an Activity.
  */
@@ -59,10 +60,16 @@
      */
     private List<String> cList = new ArrayList<>();
     /**
-     * These start as the preselected names and are overwritten with the last confirmed choice on
-     * finish.
+     * These start as the preselected names, used when setSelectedArea gave no known province, and
+     * are overwritten with the last confirmed choice on finish.
      */
     private String defaultProvince = "北京", defaultCity = "北京";
+    private String selectedProvinceCode, selectedCityCode;
+    /**
+     * True until a show has placed the wheels, and again after each setSelectedArea.
+     */
+    private boolean positionPending = true;
+    private LoopView provinceLoop, cityLoop;
     private OnSelectDoneL onSelectDoneL;
 
     public AreaChooseHelper(Context context) {
@@ -77,21 +84,26 @@
         this.onSelectDoneL = onSelectDoneL;
     }
 
+    /**
+     * Chooses the area the next showPopus starts on; an open popup is not moved. An unknown city
+     * code gives the first city of the province, an unknown or null province code the defaults.
+     */
+    public void setSelectedArea(String provinceCode, String cityCode) {
+        selectedProvinceCode = provinceCode;
+        selectedCityCode = cityCode;
+        positionPending = true;
+    }
+
     private void initPopusWindow() {
         popWnd = new PopupWindow(mContext);
         View iv = LayoutInflater.from(mContext).inflate(R.layout.city_picker, null);
         setPopusWindow(popWnd, iv);
 
-        final LoopView provinceLoop = (LoopView) iv.findViewById(R.id.loop_view_province);
-        final LoopView cityLoop = (LoopView) iv.findViewById(R.id.loop_view_city);
-
+        provinceLoop = (LoopView) iv.findViewById(R.id.loop_view_province);
+        cityLoop = (LoopView) iv.findViewById(R.id.loop_view_city);
+
+        // The city list and both positions are set by positionWheels on the first show.
         provinceLoop.setItems(pList);
-        // Preselection uses a substring match and falls back to index 0 when nothing matches.
-        provinceLoop.setCurrentPosition(getProvincePosition(defaultProvince));
-        // The cities must be loaded first, because getCityPosition scans cList, which getCities
-        // fills.
-        cityLoop.setItems(getCities(getProvincePosition(defaultProvince)));
-        cityLoop.setCurrentPosition(getCityPosition(defaultCity));
 
         //选择省的时候加载相应的省的市
         provinceLoop.setListener(new OnItemSelectedListener() {
@@ -160,6 +172,10 @@
     }
 
     public void showPopus() {
+        if (positionPending) {
+            positionWheels();
+            positionPending = false;
+        }
         popWnd.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
         // 背景变暗
         CommonUtils.animateBackgroundAlpha((Activity) mContext, 1.0f, 0.6f, 300);
@@ -216,6 +232,46 @@
             cList.add(i, tempCityList.get(i).getHuifuAreaName());
         }
         return cList;
+    }
+
+    private void positionWheels() {
+        int province = getProvincePositionByCode(selectedProvinceCode);
+        boolean found = province >= 0;
+        if (!found) {
+            // The name lookup is a substring match and falls back to index 0.
+            province = getProvincePosition(defaultProvince);
+        }
+        provinceLoop.setCurrentPosition(province);
+        // The cities must be loaded first, because getCityPosition scans cList, which getCities
+        // fills.
+        cityLoop.setItems(getCities(province));
+        cityLoop.setCurrentPosition(found
+                ? getCityPositionByCode(province, selectedCityCode) : getCityPosition(defaultCity));
+    }
+
+    /**
+     * Returns the index of the province with exactly this code, or -1 when there is none.
+     */
+    private int getProvincePositionByCode(String code) {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (code != null && code.equals(mProvinceList.get(i).getHuifuProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city with exactly this code in the province, or 0 when there is none.
+     */
+    private int getCityPositionByCode(int province, String code) {
+        List<ProvinceEntity.CityEntity> tempCityList = mProvinceList.get(province).getAreaDto();
+        for (int i = 0; i < tempCityList.size(); i++) {
+            if (code != null && code.equals(tempCityList.get(i).getHuifuAreaCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setPopusWindow(PopupWindow popus, View view) {
